The playback screen's seek-pending flag follows the time bar coming to rest, not play being requested. If the bar goes idle and no time is chosen, the flag goes up with no result on its way to clear it. If a time is chosen before the idle event arrives, play starts with the flag down and the late idle event can leave it raised after the answer. The flag should be up exactly when a chosen time starts play, whichever order the events come in. Idling alone, even just before a choice, should no longer touch it.

The flag in question is seekPending on the activity. Today the only statement in onScrollIdle sets it to true, and the comment there says PlaybackCallback2 clears it when the seek or play result arrives. So the flag is lowered by an answer, but it is raised by an event that asks for nothing. The request itself is made elsewhere, by the call to playAtCurrentTime that follows the storing of the chosen time, and the lines around that call never mention the flag. The two halves only match when the time bar happens to deliver its events in the convenient order.

Take the bar coming to rest with no time reported afterwards, starting from seekPending false. Under the present lines onScrollIdle makes it true. No play is started by that event, so there is no result of its own that could lower it, and it stays true until some unrelated seek or play answer turns up. Whatever the activity holds back while a seek is pending, probably position updates to the bar, would be held back for that whole time. Under the new lines the same event leaves the flag false, which is the truth: nothing has been asked for.

Now take a chosen time of 10:15:00 that is reported before the idle event, again starting from false. Today currentCalendar becomes 10:15:00 and play starts while seekPending is still false. If the result arrives before the idle event, it sets false on a flag that is already false, and then onScrollIdle raises it to true with nothing left to lower it. With the change, the flag is true before playAtCurrentTime runs, the result lowers it, and the later idle event does nothing, so it ends at false.

The convenient order still works. When the bar goes idle first and then reports 10:15:00, today the flag goes up at idle and is still up when play starts. Afterwards it goes up a little later, when the time is taken, and it is equally true at the moment playAtCurrentTime is called. The request therefore meets the same state as before in that order. The difference is only in the interval between the two events, where the flag now keeps whatever value it had.

That interval is the one thing I want to check on the screen. If the bar waits noticeably between going idle and reporting a time, and the activity uses the flag to stop playback progress from moving the bar, the bar could briefly drift back. I consider that the smaller risk, because the present behaviour can leave the flag raised with no end in sight. If the drift does show up, it needs a separate signal for the bar settling, since seekPending is documented as something a result clears.

I did consider keeping the assignment in onScrollIdle and remembering in the listener whether a time was already taken during the current drag. That would deal with the late idle event, but not with the idle event that no time follows: at that moment the listener cannot know whether a choice is still coming. It could only undo the mistake at some later touch. Raising the flag where the request is made needs no memory and covers both cases, so I prefer it.

Order inside the handler matters. The flag has to go up before playAtCurrentTime, not after it, because a result that comes back during the call would otherwise be overwritten and the flag would be stuck again. The stored time also still has to be in place before the call, since it is not passed as a parameter. I put storing, raising the flag and starting play into one small private method, startSeek, so that this sequence reads as a unit and play is not started from here without the flag. The clone of the bar's Calendar stays in front of it, so the stored time remains independent of the bar's own instance.

Nothing changes for the code that creates the listener. The activity passes one instance to the time bar and a separate one to the SD-status query, both through the same constructor, and onScrollIdle remains as an override because the bar's callback interface most likely requires it. Its comment has to be rewritten, as it claims the flag is set there, and the description at the top of the file should say that choosing a time marks the seek and that merely coming to rest does not.

A test should pin down three sequences on one activity. An idle event alone leaves seekPending as it was, checked from both false and true, because an idle event must not lower a flag that a running seek still needs. A chosen time makes it true by the time play is requested, with currentCalendar already holding the chosen time. And a chosen time, then a cleared flag standing in for the result, then an idle event ends at false. The last one fails under the present lines, as does the first when it starts from false.

@@ -1,7 +1,9 @@
 /*
  * Connects the playback activity to a time-bar widget and to an SD-card status query. Touch down
  * and touch up set and clear the activity's fullscreen flag. Choosing a time copies it into the
- * activity and starts play there. The SD status answer is kept on the activity and shown.
+ * activity, marks a seek as pending and starts play there. The bar coming to rest without a chosen
+ * time starts nothing and so marks nothing. The SD status answer is kept on the activity and
+ * shown.
  */
 package app.device.callback;
 
@@ -55,9 +57,9 @@
 
     @Override
     public final void onScrollIdle() {
-        // seekPending is set here and cleared by PlaybackCallback2 when the seek or play result
-        // arrives.
-        this.activity.seekPending = true;
+        // Coming to rest requests nothing, so seekPending is left alone here. Only a seek or play
+        // result clears it, and this event can come without a chosen time or after the result of
+        // one. onPlayTimeSelected raises it together with the request.
     }
 
     @Override
@@ -65,10 +67,25 @@
         // Calendar is mutable, so it is cloned. Later changes the time bar makes to its own
         // instance then cannot move the stored play time.
         Calendar calendar2 = (Calendar) calendar.clone();
-        this.activity.currentCalendar = calendar2;
+        startSeek(calendar2);
+    }
+
+    /**
+     * Stores the play time, marks the seek as pending and starts play there. The three belong
+     * together: a pending mark without a request would never be cleared, and a request without
+     * the mark would run unnoticed by the activity.
+     *
+     * @param target the time to play from; it is kept by the activity, so it must not be an
+     *               instance that the time bar still changes
+     */
+    private void startSeek(Calendar target) {
+        this.activity.currentCalendar = target;
         Logger.debug("onTimerShaftBarStop()\u5f53\u524d\u65f6\u95f4=" + TimeUtil.formatDateTimeDash(this.activity.currentCalendar.getTime().getTime()));
-        // This must run after currentCalendar is set, because the time is not passed as a
-        // parameter.
+        // PlaybackCallback2 clears seekPending when the seek or play result arrives. It is raised
+        // before the request, so that even an immediate result finds it set and can clear it.
+        this.activity.seekPending = true;
+        // This must run after currentCalendar and seekPending are set. The time is not passed as
+        // a parameter.
         DevicePlayback2Activity.playAtCurrentTime(this.activity);
     }
 }
